In the emoticon grid, a position that has no emoticon can show the text or delete icon left over from whichever cell its recycled view displayed before. Such positions should always appear as plain blank cells, whether the view is new or reused, so users don't see phantom emoticons or a second delete key.

getView takes the entity from mData, and the comment above that lookup already says the model may be null. In the non-delete branch, though, the label background, label text and container background are written only when the entity is non-null. With a null entity, the branch makes the label visible and does nothing else. A view arriving through convertView therefore keeps whatever its previous position put there, and a newly inflated one keeps whatever the layout gives it.

Suppose a view last bound as the delete cell is reused for a position whose entity is null. Today the label still has bg_del, so the page appears to have a second delete key. If the view last showed ":)", that text stays on screen although the position holds nothing. With the new lines both cases end the same way: white label background, empty text and the emoticon_item_bg_selected container. A non-null entity with content ":)" still gets the white background and ":)", and the delete cell still gets bg_del and empty text.

I could add an else to the inner null check that clears the label, but that repeats the background calls in yet another branch, and the gap comes from one branch skipping writes the others make. The container background is identical for every kind of cell, so I set it once before the branches. The non-delete branch then always writes both label properties, and only the text depends on whether an entity exists. Hiding the label for blank positions would also work visually, but the delete branch does not restore visibility, so a hidden label could then be reused for the delete cell and vanish.

A blank position in a newly inflated view now also gets the white label and the shared container background, which makes it match its neighbours. Click handling stays as it is. A test should bind one view as a delete cell, then as an emoticon, rebinding it to a null entity after each, and check that the label text is empty and the bg_del background is gone. The header comment should mention blank cells too.

@@ -1,6 +1,7 @@
 /*
- * Builds each cell of an emoticon page grid, showing an emoticon's text content in a label, or a
- * delete cell where isDelBtn reports one. getView reuses convertView through a ViewHolder tag and
+ * Builds each cell of an emoticon page grid, showing an emoticon's text content in a label, a
+ * delete cell where isDelBtn reports one, or a blank cell where the position has no emoticon.
+ * getView reuses convertView through a ViewHolder tag and
  * fills the cell. It then attaches a click handler that forwards to mOnEmoticonClickListener with
  * Contacts.EMOTICON_CLICK_TEXT. Last it calls layoutItem, which sizes the cell from the height of
  * the grid's parent, clamped between mItemHeightMin and mItemHeightMax.
@@ -66,19 +67,19 @@
         final boolean isDelBtn = isDelBtn(position);
         //获得的Model可能为空
         final sj.keyboard.data.EmoticonEntity emoticonEntity = mData.get(position);
+        // A recycled view may still show another position's content, so every kind of cell writes
+        // the container background, the label background and the label text.
+        holder.container.setBackgroundResource(R.drawable.emoticon_item_bg_selected);
         // Delete cell: the bg_del background is set and the label text is emptied.
         if (isDelBtn) {
-            holder.container.setBackgroundResource(R.drawable.emoticon_item_bg_selected);
             holder.label.setBackgroundResource(cn.net.vellazo.portal.R.drawable.bg_del);
             holder.label.setText("");
         } else {
             //删除按钮无文字
             holder.label.setVisibility(View.VISIBLE);
-            if (emoticonEntity != null) {
-                holder.label.setBackgroundResource(R.color.white);
-                holder.label.setText(emoticonEntity.getContent());
-                holder.container.setBackgroundResource(R.drawable.emoticon_item_bg_selected);
-            }
+            holder.label.setBackgroundResource(R.color.white);
+            // Blank cell: a position without an entity gets an empty label.
+            holder.label.setText(emoticonEntity != null ? emoticonEntity.getContent() : "");
         }
 
         // A new listener is set on each bind, replacing the previous position's; it captures this
